The start of ContentColumnLambda's invoke casts composer to w in three separate places and works out flags through an if nested inside another if. Make this skip check easier to read, with the cast stated once, while keeping every flags value and the skip decision unchanged.

At present, invoke casts composer to w when it calls g(padding), again when it calls D(), and a third time in the else branch, where the result finally gets the name composerImpl. The flags value comes from an outer if on changed and 0xe, whose first branch holds a second if that picks 4 or 2, and whose else branch only returns changed. The logic is small, but the reader has to unpack both the casts and the nesting to see that at most one small value is ORed into changed.

I declare composerImpl at the top of invoke and use it for g, D and R. This is safe because every path already performs the cast: the else branch does so unconditionally, and the R() branch is reachable only after the cast in its condition has succeeded. The only shift is in timing: a composer that is not a w now fails before the arrangement and modifier are built, where some inputs reach them first today. The exception is still the same failed cast. Relying on a smart cast of composer would also work, but the layout code already uses composerImpl, so keeping that name avoids touching it.

For the flags I use a when with three outcomes: 0 if any bit under 0xe is set, otherwise 4 or 2 depending on g(padding). The result is ORed into changed. The order of the branches matters, because g(padding) must still be called only when those bits are clear; I assume that g may record state in the composer, so an extra call could do harm.

With changed = 16 and g(padding) returning false, the present lines give 18, which passes the 0x5b test and leads to D(); the new lines OR in 2 and also give 18. With changed = 6, the present lines keep 6 without calling g, and the new lines OR in 0 and keep 6 as well. A test should pin down both cases, including that g is not called for 6, and also that R() runs for 18 only when D() returns true.

@@ -24,17 +24,20 @@
     private val onApply: () -> Unit,
 ) : (PaddingValues, p, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: p, changed: Int) {
+        // Every path below needs a w, so the cast is done once here.
+        val composerImpl = composer as w
         // When the bits of changed under mask 0xe are all clear, g(padding) decides whether 4 or 2
         // is ORed in; e.g. changed = 0 becomes 4 or 2, while changed = 6 is kept as is.
-        val flags = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as w).g(padding)) 4 else 2)
-        } else {
-            changed
+        val paddingBits = when {
+            (changed and 0xe) != 0 -> 0
+            composerImpl.g(padding) -> 4
+            else -> 2
         }
+        val flags = changed or paddingBits
         // R() runs only if flags masked with 0x5b is exactly 18 and D() returns true; e.g. flags =
         // 18 passes the first test, while flags = 20 masks to 16 and goes to the else branch.
-        if ((flags and 0x5b) == 18 && (composer as w).D()) {
-            composer.R()
+        if ((flags and 0x5b) == 18 && composerImpl.D()) {
+            composerImpl.R()
         } else {
             // One spacing value feeds both the arrangement and the outer modifier, so changing it
             // changes both.
@@ -46,7 +49,6 @@
                 androidx.compose.foundation.layout.a.k(modifierCompanion, padding),
                 spacing
             )
-            val composerImpl = composer as w
 
             // Column layout: measure policy, node creation, then the content
             composerImpl.X(-483455358)
